The sheet can only be dismissed in code. When it rests at its minimum level, a downward fling just snaps it back. Some screens want a downward fling from the minimum level to dismiss the sheet, the same way hide() does. Screens that don't opt in should behave exactly as today.

In onViewReleased, MIN_POS and MAX_POS share one branch. A positive yvel, meaning a downward fling, always calls slideTo(lowerBound). From MIN_POS, getLowerBound returns getMinPos, so a fling down from the lowest level animates back to where it started. The only way to reach the dismiss position is a programmatic call such as hide() or slideToDismissPos(). Users therefore have no gesture to close the sheet.

I want to keep the drag clamping as it is. If getLowerBound let the drag go down to the dismiss position from MIN_POS, the no-velocity midpoint rule in the same branch would also change. With an upper bound of 500 and a dismiss position of 1600, mid would be 1050. A release at 1200, just above a MIN of 1300, would then dismiss the sheet instead of returning it. That would be a surprising side effect of a small option. So I only change what a downward fling does while currentStat is MIN_POS, and only when a new opt-in flag is set. The flag defaults to false, so existing screens keep today's behaviour. Callers turn it on through a public setter that sits next to the other listener setters.

The dismissal goes through slideTo(getDismissPos()) rather than hide(). hide() is overridden in a subclass and probably does extra work there, and here I only want the slide. When that settle goes idle, childTopPos equals getDismissPos. That is not the max, min or intermediate position, and shown is still true, so the existing idle handling clears shown and currentStat and calls onDismissed once. If minDisplayHeight were 0, MIN and dismiss would coincide, and the fling would end on MIN as it does today. The MAX_POS fling and the INTERMEDIATE_POS branch are untouched. A test should pin down that a fling down from MIN reaches dismissal only when the flag is on, and that a fling down from MAX still lands on the level below.

Example: height 1600, no padding and a minDisplayHeight of 300 give MIN 1300 and dismiss 1600. A fling down at MIN today settles at 1300. With the option on, it settles at 1600, currentStat becomes null and onDismissed fires. With the option off, it still settles at 1300.

@@ -161,6 +161,16 @@
 
     public void setOnStopLevelChangedListener(NewNewMyDragView.OnStopLevelChangedListener onStopLevelChangedListener){
         this.onStopLevelChangedListener = onStopLevelChangedListener;
+    }
+
+    /**
+     * When true, a downward fling released while resting at the minimum level slides the child to
+     * the dismiss position, which clears shown and reports onDismissed. Off by default.
+     */
+    private boolean dismissOnFlingDown;
+
+    public void setDismissOnFlingDown(boolean dismissOnFlingDown) {
+        this.dismissOnFlingDown = dismissOnFlingDown;
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -209,7 +219,12 @@
                     if (yvel < 0) { // flung to upper level
                         slideTo(upperBound);
                     } else if (yvel > 0) { // flung to lower level
-                        slideTo(lowerBound);
+                        if (currentStat == DragViewPosStat.MIN_POS && dismissOnFlingDown) {
+                            // No level below MIN: the fling dismisses the sheet.
+                            slideTo(getDismissPos());
+                        } else {
+                            slideTo(lowerBound);
+                        }
                     } else {
                         // With no fling the child goes to the nearer bound, and a tie goes up.
                         // Example: upper 500 and lower 900 give mid 700, so a top of 650 settles
